The search screen forgets everything the user has searched for. Each time it opens, the tag area stays empty until the server's suggested words arrive, and if that request fails it stays empty for good, so the user has to type a word they have already searched before. The screen should remember the user's recent searches on this device and show them as tappable tags at once. They should be kept separate from, and listed ahead of, the server's suggestions, with no word shown twice. The newest search comes first and the list stays short.

Today initData wires the search box and the button, then makes one request for suggestions. Only inside that success callback does it call showWords with content.getItems(). Until the call succeeds, tagLayout has no children. If the call never succeeds, it stays that way. Every route ends in search, which trims the word, drops it if it is empty, and launches WebViewActivity. Nothing about the word is kept, so the screen never gets better with use.

The list has to outlive the activity, because the user leaves through WebViewActivity and may open the screen again from either tab that starts it. I store it in the app's private SharedPreferences under a fixed file name and key. This is a new, local value that no server reads. For the format I use a JSON array from org.json, which ships with the platform. The obvious alternative is to join the words with a separator and split them again, but a suggested or typed word could contain that separator. A JSON array round-trips any string exactly. If the stored text cannot be parsed, loadRecentWords clears what it gathered and treats it as no history, so the screen never fails to open.

For display I don't want a second tag area, which would need layout changes. showWords already clears tagLayout before adding, and its comment says it exists so that a later call replaces the tags. A small showTags method builds one list and hands it to showWords: recent words first, then each remembered suggestion the list does not already contain. To rebuild that list after a search, the activity has to remember the last suggestions. A new suggestedWords field starts as an empty list and is replaced when the callback brings a non-null list. A null list now leaves the recent words on screen instead of an empty area, which is the point of the task.

showTags runs three times. It runs once right after the listeners are wired, so recent words appear before any network reply. It runs again in the callback. It runs a third time in search after the word is saved, so that when the user comes back from the web page, the word they just searched is already at the front. The save happens after the trim and the empty check, so blank input is still ignored and never recorded.

saveRecentWord loads the list, removes any earlier copy of the word, and inserts it at position 0. It then writes at most MAX_RECENT_WORDS entries, which is 10. The match is exact on the trimmed string, so "Apple" and "apple" stay two entries. I accept that rather than guess at case rules for words that may not be Latin. I use apply() so the write does not block the click.

Here is an example. The server suggests ["math", "reading"] and there is no history. Today the tags are math and reading once the call returns, and none before. With the change the tags are the same. After the user types "  math " and searches, the word becomes "math" and is stored as ["math"]. The tags rebuild to math and reading, with no duplicate because contains finds "math". On the next visit with the network down, today's screen is blank, while the new one shows math straight away. Suppose the user then searches "art" and "math" again. The stored list becomes ["math", "art"], and with suggestions back the tags read math, art, reading.

Rebuilding tags from inside a tag's own click handler is safe. The handler has already captured word, and removing the clicked view from its parent during onClick is allowed. The imports for ArrayList, JSONArray and JSONException are the only other additions. The two callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. A searched word appears first on the next open. Repeating a search moves the word to the front without duplicating it. The eleventh distinct word pushes out the oldest. Whitespace-only input stores nothing. Suggestions equal to a recent word appear only once. Corrupt stored text yields an empty history rather than a crash.

@@ -23,7 +23,11 @@
 import com.solnono.android.widget.TagLayout;
 import com.solnono.android.widget.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.SuccessCallback;
 import unnamed.SocialApi;
@@ -37,9 +41,16 @@
 
     /** The search path when the caller gives none (the home tab): threads. */
     private static final String DEFAULT_SEARCH_TYPE = "/education/search2/thread/";
+    /** Preferences file and key under which the user's recent search words are kept. */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /** How many recent words are remembered; older ones are dropped. */
+    private static final int MAX_RECENT_WORDS = 10;
 
     private EditText etSearch;
     private TagLayout tagLayout;
+    /** The words the server last suggested; empty until the call succeeds. */
+    private List<String> suggestedWords = new ArrayList<String>();
     /**
      * Path placed between the base URL and the word; initData always sets it, so it is never null
      * afterwards.
@@ -78,14 +89,29 @@
                 search(etSearch.getText().toString());
             }
         });
-        // Suggestions load once, when the screen opens, and the tags are built only when the call
-        // succeeds.
+        // Recent words show at once; suggestions load once, when the screen opens, and join the
+        // tags only when the call succeeds.
+        showTags();
         enqueueCall(createService(SocialApi.class).searchRec(), new SuccessCallback<SearchRecContent>() {
             @Override
             public void call(SearchRecContent content) {
-                showWords(content.getItems());
+                if (content.getItems() != null) {
+                    suggestedWords = content.getItems();
+                }
+                showTags();
             }
         });
+    }
+
+    private void showTags() {
+        // Recent words come first; a suggestion the user already searched for is shown only once.
+        List<String> words = loadRecentWords();
+        for (String word : suggestedWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        showWords(words);
     }
 
     private void showWords(List<String> words) {
@@ -126,6 +152,39 @@
         }
         // Uri.encode escapes the word so that spaces or slashes in it cannot break the path; for
         // example "a b" becomes "a%20b".
+        saveRecentWord(word);
+        showTags();
         WebViewActivity.launch(this, URLChooser.getWebUrl() + searchType + Uri.encode(word), word);
     }
+
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as no history.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveRecentWord(String word) {
+        // The newest word goes first; an earlier copy of it is dropped so it is never listed twice.
+        List<String> words = loadRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < words.size() && i < MAX_RECENT_WORDS; i++) {
+            array.put(words.get(i));
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_WORDS, array.toString()).apply();
+    }
 }
